Swiping a row out of the play queue is final. The row is dropped, the shortened queue is saved at once, and nobody is told that it happened, so a screen has no good moment to offer an undo. One stray swipe costs the user a song and its place in the queue.

We want the most recent swipe removal to be reversible: the song returns to its old place, the saved queue and current index stay correct, and shuffle picks the song up again. The queue listener should also hear about removals. Existing listeners must keep working unchanged.

Today onItemDismiss reads the saved index, calls songs.remove(position) and ignores the Song that call returns. It then notifies the RecyclerView, lowers the saved index if the removed row was above it, and saves the shortened list. After that the adapter holds nothing from which the row could be rebuilt. The listener is not called either, although onItemMove does call it after a move.

So two things are missing: a memory of what was removed and from where, and a signal that a removal took place. Both belong in this adapter, because it is the only party that sees the Song, its position and the index adjustment together. If a screen did this itself, it would have to copy the index arithmetic and hope to stay in step with it.

I remember exactly one removal, as a song and a position, and a newer removal replaces the older one. A stack of removals is possible, but each stored position is only meaningful against the list as it was at that moment, and unwinding several of them after drags and taps gets murky. One step covers the stray swipe. The remembered song is cleared when it is put back, so a second call does nothing and returns RecyclerView.NO_POSITION.

The delicate part is the saved index on the way back. Take the example in the existing comment: the index is 5 and row 2 is removed, so 4 is saved. Under the present lines it ends there, with the song gone. With the new method, row 2 is inserted again, 2 is below 4, and 5 is saved, which is where things started. If row 7 is removed instead, the index stays at 5, and putting 7 back leaves it at 5 as well.

The tie is where a plain comparison fails. Removing row 4 with the index at 5 saves 4, so on restore the position equals the index and the index has to go up to 5. Removing row 5 itself with the index at 5 leaves 5 saved, so the position again equals the index, but this time it must stay. The two cases look the same if I compare numbers only.

What separates them is the row that sits at that position just before the insertion. In the first case it is the playing song, which is about to be pushed down, so the index follows it. In the second case it is the song that came after the playing one, so the index stays and points at the restored row. I therefore compare the path of that row with the path of the saved song. I prefer this to a flag recorded at removal time, because the user may tap another row before undoing, and a tap saves a new song and position that would make such a flag stale.

Two copies of the same file next to each other can still confuse a path comparison. If the playing row is removed and its neighbour has the same path, the index moves to the neighbour. That row names the same file, so I accept it. A missing saved song counts as no match, and the index is then left alone on a tie.

The position needs a bound as well. The list is handed in from outside, so it may have shrunk between the swipe and the undo. I take the smaller of the remembered position and the current size, which puts the row at the end when its old place no longer exists. The same bound matters for the tie check: when the last row was removed there is no row at that position to look at, so the size is tested before the lookup.

For shuffle, both the tap handler and onItemMove start SongService with ACTION_REFRESH_LIST_SHUFFLE when shuffle is on, each with its own copy of the same three lines. A restored song needs the same refresh, otherwise a shuffled order rebuilt after the removal would probably lack it. Rather than write a third copy, I move the check and the intent into one private helper and call it from all three places. In the tap handler it still runs after the song position is saved and before playCurrentSong, and in onItemMove it still runs after the list is saved, so both behave as before. A dismissal sends no refresh today, and I leave that as it is.

The signal is a second method on OnListPlayingListener. NowPlayingFragment assigns a lambda to the listener field, so the interface has to keep a single abstract method. A default method with an empty body satisfies that: the lambda still compiles and still only hears about moves, while a screen that wants to offer an undo can override the new one. Lambdas are already used here, so the language level should suit default methods too. I call it last in onItemDismiss, after the index and the list are saved, so a listener that restores the row straight away finds consistent state.

The new method returns the position the row ends up at, which lets a screen scroll to it. How long the undo is offered is the screen's decision, and the adapter sets no timer. It remains to be checked whether any caller refills the same list with a different queue while an adapter is alive, since an undo offered across that switch would insert a song from the old queue.

Tests should pin down the index for rows removed above, directly above, at and below the playing one, each followed by a restore, and expect the original index and list order every time. I would also cover the last row, a second restore returning NO_POSITION, two removals where only the later one returns, and a lambda listener that survives a dismissal without being called.

@@ -4,7 +4,8 @@
  * removals go through onItemMove and onItemDismiss, which edit the shared list and re-save the
  * queue and the current index. Two timestamps debounce input: a move or click blocks row taps for
  * 300 ms, and a click blocks drag starts for 300 ms. An optional OnListPlayingListener hears about
- * moves.
+ * moves and swipe removals. The row that was swiped away last is remembered, and
+ * restoreDismissedItem puts it back.
  */
 package com.bs.musicplayer.ui.adapter;
 
@@ -55,6 +56,13 @@
     public long lastMoveTime = 0;
 
     public OnListPlayingListener listener = null;
+
+    /**
+     * The row that was swiped away last and the place it had; the song is null when there is
+     * nothing to put back.
+     */
+    private Song dismissedSong = null;
+    private int dismissedPosition = RecyclerView.NO_POSITION;
 
     public ListPlayingAdapter(Fragment fragment, List<Song> songs, OnStartDragListener dragListener) {
         // The context is captured once at construction and used on every bind and click, so the
@@ -181,9 +189,7 @@
             SongController.saveSong(context, song);
             SongController.saveSongList(context, songs);
             PrefSong.setSongPosition(context, i);
-            if (SongController.isShuffle(context)) {
-                context.startService(new Intent(context, SongService.class).setAction("ACTION_REFRESH_LIST_SHUFFLE"));
-            }
+            refreshShuffleList();
             SongController.playCurrentSong(context);
             // If the saved index is out of range for the list, RecyclerView ignores it and only
             // the tapped row is refreshed.
@@ -215,9 +221,7 @@
         // The reordered list becomes the saved queue on every step of a drag, not only when the
         // drag ends.
         SongController.saveSongList(context, songs);
-        if (SongController.isShuffle(context)) {
-            context.startService(new Intent(context, SongService.class).setAction("ACTION_REFRESH_LIST_SHUFFLE"));
-        }
+        refreshShuffleList();
         if (listener != null) {
             listener.onItemMoved(fromPosition, toPosition);
         }
@@ -231,12 +235,63 @@
         // Removing a row above the playing song shifts it up one: with the current index 5 and row
         // 2 removed, 4 is saved; rows at or below it leave the index as is.
         int currentIndex = SongController.getSavedIndex(context);
-        songs.remove(position);
+        // Only the latest removal can be undone, so an older one is overwritten here.
+        dismissedSong = songs.remove(position);
+        dismissedPosition = position;
         notifyItemRemoved(position);
         if (position < currentIndex) {
             PrefSong.setSongPosition(context, currentIndex - 1);
         }
         SongController.saveSongList(context, songs);
+        // Called last, so a listener may restore the row right away.
+        if (listener != null) {
+            listener.onItemDismissed(position, dismissedSong);
+        }
+    }
+
+    /**
+     * Puts the row that was swiped away last back into the queue and saves the queue again. This
+     * works once per removal.
+     *
+     * @return the position the row has now, or RecyclerView.NO_POSITION if there is nothing to
+     * put back
+     */
+    public int restoreDismissedItem() {
+        if (dismissedSong == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Song song = dismissedSong;
+        dismissedSong = null;
+        // The list is shared and may be shorter by now; the row then goes to the end.
+        int position = Math.min(dismissedPosition, songs.size());
+
+        int currentIndex = SongController.getSavedIndex(context);
+        Song currentSong = SongController.loadSavedSong(context);
+        // At the saved index itself, the index moves only if the playing song is the row being
+        // pushed down. If the playing row was the one removed, it returns to that index.
+        boolean pushesCurrent = position < currentIndex
+                || (position == currentIndex
+                && position < songs.size()
+                && currentSong != null
+                && songs.get(position).getSongPath().equals(currentSong.getSongPath()));
+        songs.add(position, song);
+        notifyItemInserted(position);
+        if (pushesCurrent) {
+            PrefSong.setSongPosition(context, currentIndex + 1);
+        }
+        SongController.saveSongList(context, songs);
+        refreshShuffleList();
+        return position;
+    }
+
+    /**
+     * Asks the service to rebuild its shuffled list from the saved queue; does nothing while
+     * shuffle is off.
+     */
+    private void refreshShuffleList() {
+        if (SongController.isShuffle(context)) {
+            context.startService(new Intent(context, SongService.class).setAction("ACTION_REFRESH_LIST_SHUFFLE"));
+        }
     }
 
     /**
@@ -249,5 +304,12 @@
 
     public interface OnListPlayingListener {
         void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called after a row was swiped away and the queue was saved. Empty by default, so a
+         * lambda that only handles moves still fits this interface.
+         */
+        default void onItemDismissed(int position, Song song) {
+        }
     }
 }
